The cuisine strip goes wrong as soon as its list changes piece by piece. After an append, the cuisine that used to be last keeps its trailing space instead of gaining " | ". After the last cuisine is removed, the new last one keeps a dangling " | ". The loading-footer support is also half built. Nothing can show the progress row, and hiding it deletes the last real cuisine. The adapter should keep every separator correct after each change and show or hide a progress row after the cuisines without touching the data. Appending a batch or clearing should each send a single notification.

Each cell's text depends on its position. The last cuisine gets a trailing space and every other one gets " | ". The binder decides this with position == getItemCount() - 1. The mutators each notify only the row they touch. add calls notifyItemInserted for the new last index. remove calls notifyItemRemoved for the removed index. With cuisines A, B and C already bound as "A | ", "B | " and "C ", adding D binds row 3 as "D ", but row 2 is never redrawn and still reads "C ". The strip shows "A | B | C D". Removing C from A, B, C goes the other way. Row 1 is never redrawn and keeps "B | ", so the strip ends on a dangling bar.

The footer side is broken in a different way. getItemViewType marks the last list index as LOADING when isLoadingAdded is true. The footer therefore takes the place of a real entry, and onBindViewHolder fetches couponResults.get(position) before it even checks the view type. Nothing in the adapter ever sets isLoadingAdded to true. The only writes set it to false, in clear and removeLoadingFooter, so the progress row cannot appear. Worse, removeLoadingFooter clears the flag and then removes whatever sits at size() - 1. That is always a real cuisine, and it throws when the list is empty. showRetry redraws couponResults.size() - 1, which is also the last cuisine rather than any footer.

I want both fixed the same way: the rows the adapter reports are worked out from the list of cuisines plus one flag, and nothing else. The progress row becomes a virtual row that is never stored in couponResults. A private getCuisineCount returns the list size, or zero for a null list, as getItemCount does today. getItemCount becomes that count plus one while isLoadingAdded is true. getItemViewType returns LOADING only for the position just past the last cuisine. With four cuisines and the flag set, positions 0 to 3 are ITEM and position 4 is LOADING. Without the flag, it is four ITEM rows, as before.

The other option is the usual pattern of inserting a placeholder object into the list. The hooks here lean that way, with getItem(position) and its null check. I am not taking it. The list is held by reference and belongs to the caller, so a placeholder would leak into the caller's data. Every separator and count calculation would then have to skip it. A flag plus a virtual position keeps couponResults as pure cuisine data.

With the footer virtual, onBindViewHolder must only index the list inside the ITEM case. I move the get call there, and the comment that says the read happens before the type check goes away because it is no longer true. The separator check becomes "is this the last cuisine", through a small isLastCuisine helper that compares against getCuisineCount() - 1. When the progress row is shown, the cuisine above it still ends in a plain space. That seems right, because the footer is not a cuisine and a bar pointing at a spinner would look odd.

The separator fix rests on one rule. Whenever the last cuisine changes, the cuisine that used to be last, or is now last, gets redrawn. A private refreshSeparator(position) calls notifyItemChanged only when the position is a real cuisine index, so callers can pass -1 without a check. add records size() - 1 before appending, inserts, notifies the new index, then refreshes the old last index. remove records whether the removed index was the last one. If it was, it refreshes position - 1. Removing from the middle changes no separator, so nothing beyond the removal notice is sent.

addAll today loops over add, which sends one insert notice per item. With the separator refresh added, that would also send a change notice for every intermediate "last" row. I would rather append the batch with couponResults.addAll, send one notifyItemRangeInserted covering the new entries, and refresh the cuisine that was last before the batch. An empty batch returns early so it sends nothing. The range length is taken from the size difference rather than from moveResults.size(). The two agree in the normal case, and the difference stays correct if the argument happens to be the adapter's own list. The old loop would have failed there with a concurrent modification, since it added to the list it was iterating.

clear today resets the flag and removes index 0 repeatedly, sending one notice per row. The new version records getItemCount() before resetting the flag, so the count includes the footer if it was shown. It then resets the flag, empties the list in place and sends one notifyItemRangeRemoved from 0 over that count. It keeps today's tolerance of a null list: there is nothing to clear and, with a count of zero, no notice. The list is still emptied in place, so a caller holding the same reference sees it empty, just as it does after the old loop.

isEmpty moves from getItemCount() to getCuisineCount(). A strip that shows only a spinner has no content, and that matches today's meaning, because before this change the list being empty and the count being zero were the same thing. getItem stays a plain list lookup.

The footer gets a proper pair of methods. addLoadingFooter sets the flag and notifies an insert at getCuisineCount(). It does nothing if the row is already shown, so a repeated call cannot report a phantom insert. removeLoadingFooter does nothing if the row is hidden. Otherwise it clears the flag and notifies a removal at getCuisineCount(). It no longer deletes any cuisine and no longer throws on an empty list. This is the one behaviour a caller could notice beyond notification granularity, and it is the point of the task. showRetry stores the flag and message as before, but redraws the progress row only when it exists instead of redrawing the last cuisine.

The known usage builds the adapter, calls clear and then addAll with a restaurant's cuisines. Under the new lines, clear empties the shared list and sends at most one range removal. addAll appends everything with one range insert. refreshSeparator(-1) is a no-op because nothing was there before. The bound texts are identical to today's, for example "A | ", "B | ", "C ". The public signatures are unchanged, and the constructors, setInviteNotificationResults, updateList, the holders and the static set stay as they are.

Edge cases I am checking: add on an empty list gives previousLast -1, so there is no refresh. Removing the only cuisine gives wasLast true and position 0, so refreshSeparator(-1) does nothing. Adding while the footer is shown inserts at the old footer position, and RecyclerView shifts the footer down, which matches the new count. A null list with the footer shown reports one row, and getItemViewType(0) is LOADING without touching the list.

The file header describes a progress row "kept for the last position" and lists per-call notifications, so I rewrite it to describe the virtual footer and the neighbour refresh. I also add a short comment on isLoadingAdded saying it has no list entry.

A test should pin down several things. Appending D to A, B, C must produce an insert at 3 and a change at 2. Removing C must produce a removal at 2 and a change at 1, while removing B produces only a removal at 1. With four cuisines and the footer added, getItemCount is 5 and the view type at 4 is LOADING. removeLoadingFooter must leave all four cuisines in place, and calling it twice must send one removal notice. clear with the footer shown must send one range removal of length 5 and leave the shared list empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView that shows cuisine names as text cells joined by a vertical-bar separator,
- * with a progress-row view type kept for the last position while a loading flag is set. The list
- * given to a constructor is held by reference and changed in place by add, remove and clear, and
- * each sends its own notification. updateList swaps the list and redraws every row. The
- * constructors store either a click listener or an activity, and the binding code reads neither.
+ * with an optional progress row appended after the last cuisine while a loading flag is set. The
+ * progress row has no entry in the list, so it never hides or removes a cuisine. The list given to
+ * a constructor is held by reference and changed in place by add, addAll, remove and clear; each
+ * change also redraws the neighbouring cuisine whose separator it affects. updateList swaps the
+ * list and redraws every row. The constructors store either a click listener or an activity, and
+ * the binding code reads neither.
  */
 package com.garrobex.find.adapter;
 
@@ -37,6 +39,9 @@
     public List<Integer> facilities = new ArrayList<>();
 
     // Flags and extra instances
+    /**
+     * True while the progress row is shown after the last cuisine; it has no entry in couponResults.
+     */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     /**
@@ -89,16 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Read before the type check, so position must index the list even for the progress row.
-        StoreCuisine storeCuisine = couponResults.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only cuisine rows index the list; the progress row has no entry of its own.
+                StoreCuisine storeCuisine = couponResults.get(position);
                 final NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 try {
 
-                    // The last row gets a trailing space instead of " | ", so with cuisines A, B
-                    // and C the cells read "A | ", "B | " and "C ".
-                    if (position == getItemCount() - 1) {
+                    // The last cuisine gets a trailing space instead of " | ", so with cuisines A,
+                    // B and C the cells read "A | ", "B | " and "C ", whether or not the progress
+                    // row follows.
+                    if (isLastCuisine(position)) {
 
                         notificationListDetails.ctvTitle.setText(storeCuisine.getCuisineName() + " ");
                     } else {
@@ -120,15 +126,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so RecyclerView binds nothing against it.
-        return couponResults == null ? 0 : couponResults.size();
+        // Cuisine rows plus the progress row while it is shown; a null list has no cuisine rows.
+        return getCuisineCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The progress row can only be the last position while isLoadingAdded is true; with 4
-        // items and the flag set, position 3 is LOADING.
-        return (position == couponResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row sits just past the last cuisine while isLoadingAdded is true; with 4
+        // cuisines and the flag set, positions 0 to 3 are ITEM and position 4 is LOADING.
+        return (isLoadingAdded && position == getCuisineCount()) ? LOADING : ITEM;
     }
 
 
@@ -145,60 +151,86 @@
     */
 
     public void add(StoreCuisine r) {
-        // Appends in place and notifies only the new last index, e.g. index 3 when the list grows
-        // from 3 to 4.
+        // Appends in place and notifies the new last index, e.g. index 3 when the list grows from
+        // 3 to 4. The former last cuisine (index 2) is redrawn too, since it now needs " | ".
+        int previousLast = couponResults.size() - 1;
         couponResults.add(r);
         notifyItemInserted(couponResults.size() - 1);
+        refreshSeparator(previousLast);
     }
 
     public void addAll(List<StoreCuisine> moveResults) {
-        // One add call per element, so one insert notification per item.
-        for (StoreCuisine result : moveResults) {
-            add(result);
-        }
+        // Appends the whole batch with one range notification, then redraws the cuisine that was
+        // last before it; an empty batch changes nothing.
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = couponResults.size();
+        couponResults.addAll(moveResults);
+        notifyItemRangeInserted(start, couponResults.size() - start);
+        refreshSeparator(start - 1);
     }
 
     /**
      * indexOf matches by equals and finds the first hit, so with duplicates only the earliest is
-     * removed; a missing item is ignored.
+     * removed; a missing item is ignored. Removing the last cuisine also redraws the one before it,
+     * which becomes last.
      */
     public void remove(StoreCuisine r) {
         int position = couponResults.indexOf(r);
         if (position > -1) {
+            boolean wasLast = position == couponResults.size() - 1;
             couponResults.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Resets the loading flag, then removes index 0 until the count is zero, with one notification
-     * per removal.
+            if (wasLast) {
+                // The cuisine before it is now last and must drop its " | ".
+                refreshSeparator(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the list in place and hides the progress row, with one range notification covering
+     * every row that was shown.
      */
     public void clear() {
+        int shown = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (couponResults != null) {
+            couponResults.clear();
+        }
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
         }
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-    /**
-     * Clears the flag, then removes whatever is last; getItem runs before the null check, so the
-     * list needs at least one entry.
+        // The progress row alone does not count as content.
+        return getCuisineCount() == 0;
+    }
+
+    /**
+     * Shows the progress row after the last cuisine; the list itself is left as it is. Calling it
+     * while the row is already shown changes nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getCuisineCount());
+    }
+
+    /**
+     * Hides the progress row; no cuisine is removed, and calling it while the row is hidden changes
+     * nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = couponResults.size() - 1;
-        StoreCuisine result = getItem(position);
-
-        if (result != null) {
-            couponResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getCuisineCount());
     }
 
     public StoreCuisine getItem(int position) {
@@ -206,11 +238,35 @@
     }
 
     /**
-     * Saves the retry flag and redraws the last row; a null message keeps the stored one.
+     * Number of cuisine rows, not counting the progress row; a null list has none.
+     */
+    private int getCuisineCount() {
+        return couponResults == null ? 0 : couponResults.size();
+    }
+
+    private boolean isLastCuisine(int position) {
+        return position == getCuisineCount() - 1;
+    }
+
+    /**
+     * Redraws a cuisine row so its separator is recomputed; positions outside the cuisines are
+     * ignored.
+     */
+    private void refreshSeparator(int position) {
+        if (position >= 0 && position < getCuisineCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Saves the retry flag and redraws the progress row if it is shown; a null message keeps the
+     * stored one.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(couponResults.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(getCuisineCount());
+        }
 
         if (errorMsg != null) this.errorMsg = errorMsg;
 
